The second half of the RootScene constructor is hard to follow. Creating the scroller, hooking up its drag events and nesting it in padding all run together. The drag handler sits in a local called listener, hiding the public field of that name, which holds a different handler. Please restructure this section so each step reads on its own, the left padding has a name and the two handlers cannot be confused. The resulting scene must stay the same.

The constructor sets up the mode view and then goes straight into a run of statements that does three jobs: it creates a WidgetBinder, gives it a target for drag events, and nests it in two LayoutWrapper layers before handing the result to the mode view. The intermediate names do not help. The scroller exists both as scrollable and as the scroller field, and the padded box is called handle, next to a field called handler that is something else entirely.

The worst of it is the local named listener. It shadows the public listener field, so a reader can easily take the constructor to be filling that field, when it only sets the scroller's target. The field stays null at the end of construction. The settings screen later assigns it a different ActionHandler6, built around its own graphicsSetting with the byte 2, whereas the scroller's handler is built around the scene with the byte 3. Someone tidying this up could "fix" the apparent omission by storing the local in the field, which would change what the field holds before the screen sets it.

I want the constructor to keep only the order of the steps, with the details in two small private methods. One routes the scroller's events and the other builds the nested content. Renaming the local alone would remove the shadowing but leave the padding, the wrapping and the event routing interleaved. Moving everything into a single build method does not work either, because scroller and content are final and have to be assigned in the constructor itself. So the field assignments stay there, and the content method returns its wrapper instead of storing it. The padding of 8 becomes a named private constant, and the listener field gets a comment saying who sets it and that it is not the drag handler.

Order is the part to be careful with. Today the scroller field is already assigned when the ActionHandler6 receives the scene, and content is still unset at that moment. If a helper created the scroller, attached the handler and then returned it, the handler's constructor would run while the field was still null. That is probably harmless, but there is no reason to risk it, so the constructor assigns the field first and the routing method reads it afterwards. The content method takes the scroller as a parameter and is static, so it cannot depend on a half-built scene.

Take one construction as an example. Under the present lines the scroller's target is an ActionHandler6 made from the scene and 3, the padding box is created with 8, the outer wrapper gets 0 and 0, and listener is null. The new lines give the same four results, in the same order, and setContent still receives the same object that the content field holds. The public fields keep their types and stay final where they are final now, so the scroller that other code posts to is reached as before.

A test worth having would build a scene and check that listener is null while scroller.target is not, then assign a separate handler to listener and check that the target has not moved. That pins down the distinction the old local name blurred. It needs a context that can supply the BoardScreen, so it probably belongs with whatever already sets up screens.

@@ -7,6 +7,10 @@
     public boolean visible = true;
     public boolean dirty = false;
     public final BoxLayoutPanel container;
+    /**
+     * Assigned by the settings screen once the scene is built, and null until then. The handler
+     * for drag events on the scroller is a different one, held in the scroller's target.
+     */
     public ActionHandler6 listener;
     public final ModeLayoutView handler;
     public final WidgetBinder scroller;
@@ -24,6 +28,9 @@
     /** The key under the name that the settings screen fetches the scene by. */
     public final static ElementFactory5 LAYOUT_KEY = FACTORY;
 
+    /** Units of left padding between the mode view edge and the scroller. */
+    private final static int SCROLLER_LEFT_PADDING = 8;
+
     public RootScene(Context4 renderer) {
         super(renderer);
         this.container = AppHelpers.createVerticalBoxSpaced(2);
@@ -33,17 +40,24 @@
         this.container.addChild(pad, true);
         this.handler = new ModeLayoutView(this, AppContext.theme.derive(), (byte) 2);
         this.container.addChild(this.handler, false);
-        WidgetBinder scrollable = new WidgetBinder((BoardScreen) renderer.getCachedFont(BoardScreen.FACTORY));
-        this.scroller = scrollable;
-        ActionHandler6 listener = new ActionHandler6(this, (byte) 3);
-        // Drag events on the scroller go to an ActionHandler6 bound to this scene.
-        scrollable.target = listener;
+        this.scroller = new WidgetBinder((BoardScreen) renderer.getCachedFont(BoardScreen.FACTORY));
+        this.routeScrollerEvents();
+        this.content = wrapScroller(this.scroller);
+        this.handler.setContent(this.content);
+    }
 
-        // Eight units of left padding sit between the mode view edge and the scroller.
-        LayoutWrapper handle = AppHelpers.createLeftPaddingBox(8, scrollable);
-        NoOpListener2 noOpListener = NoOpListener2.INSTANCE;
-        this.content = new LayoutWrapper(noOpListener, handle, 0, 0);
-        this.handler.setContent(this.content);
+    /**
+     * Sends drag events on the scroller to an ActionHandler6 bound to this scene. The scroller
+     * must already be assigned; the listener field is left alone.
+     */
+    private void routeScrollerEvents() {
+        this.scroller.target = new ActionHandler6(this, (byte) 3);
+    }
+
+    /** Pads the scroller on the left and wraps the result as the content of the mode view. */
+    private static LayoutWrapper wrapScroller(WidgetBinder scroller) {
+        LayoutWrapper padded = AppHelpers.createLeftPaddingBox(SCROLLER_LEFT_PADDING, scroller);
+        return new LayoutWrapper(NoOpListener2.INSTANCE, padded, 0, 0);
     }
 
     @Override
